Listing recent files sorts by modification time while other code may still be writing to or deleting files in the same directory. If a timestamp changes mid-sort, the listing can come back in the wrong order or fail with an exception. It should give a consistent newest-first result in that situation, with the limit and the returned files otherwise behaving as they do now.

getRecentFiles copies the listed files into a list and sorts it with fileModifiedComparator, which delegates to compareLastModifiedDesc. That method calls lastModified() on both File objects every time it is invoked, so each comparison asks the file system again. A sort compares the same file several times and relies on the answers agreeing with each other. A log directory is exactly where they may not: CachedLogHandler lists its log directory through this method and also writes and deletes files through the same utility, probably in that same directory.

Take file A stamped 1000 and file B stamped 2000. Comparing A with B evaluates Long.compare(2000, 1000), which is 1, so B goes first. If A is rewritten and now carries 3000, the same comparison evaluates Long.compare(2000, 3000), which is -1. A deletion does the same kind of damage, since lastModified() returns 0 for a file that no longer exists. With a short list the outcome is merely a questionable order; with 32 or more entries the library's merge step may notice the contradiction and throw IllegalArgumentException, "Comparison method violates its general contract!". The caller then loses the whole listing because one file was touched.

The cure is to read each timestamp once, before sorting, and compare only those stored values. I pair each File with its captured time in a small private holder and let the existing comparator work on the holders. In the example A keeps 1000 for the whole sort, so every comparison of A with B gives 1. Catching the exception and sorting again would be weaker: it could fail a second time, and it would not notice a short list that is silently misordered. A map from File to timestamp would also work, but it adds hashing and boxing where a two-field holder is enough.

The limit rule has to survive the change of element type. It still applies only when limit is above zero and smaller than the number of files, so ten files with limit 3 give the three newest, and limit 0 gives all of them. The holders are unwrapped into a fresh ArrayDeque, so callers still get a Queue of File. Collections.sort is stable, so files with equal timestamps stay in listing order. A file that disappears before its time is read gets 0 and sorts last; it is not dropped, as today. With nothing changing underneath, stamps 1000, 3000, 2000 come out as 3000, 2000, 1000 both before and after.

A test can make this deterministic without racing threads. A File subclass whose lastModified() returns a different value on each call, wrapped in the holder, should yield the same comparison result repeatedly, though the holder's visibility would need relaxing for that. Through the public method, a test should pin newest-first order for distinct timestamps, and limits of zero, below and above the file count.

@@ -11,7 +11,6 @@
 import java.io.FilenameFilter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,7 +22,7 @@
     /**
      * Orders files newest first by lastModified.
      */
-    private final Comparator<File> fileModifiedComparator = (file1, file2)
+    private final Comparator<TimestampedFile> fileModifiedComparator = (file1, file2)
             -> compareLastModifiedDesc(file1, file2);
 
     public static class InstanceHolder {
@@ -36,11 +35,24 @@
         return InstanceHolder.fileUtils;
     }
 
+    /**
+     * A file together with its modified time, read once so that it cannot change during a sort.
+     */
+    private static class TimestampedFile {
+        private final File file;
+        private final long lastModified;
+
+        private TimestampedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
     // Newest files first
-    private static int compareLastModifiedDesc(File file1, File file2) {
+    private static int compareLastModifiedDesc(TimestampedFile file1, TimestampedFile file2) {
         // Arguments are swapped to sort descending; Long.compare avoids overflow that subtracting
         // timestamps could cause.
-        return Long.compare(file2.lastModified(), file1.lastModified());
+        return Long.compare(file2.lastModified, file1.lastModified);
     }
 
     private static final String UTF_8 = "UTF-8";
@@ -84,19 +96,23 @@
             return new ArrayDeque<>();
         }
 
-        // Convert array to List for easier sorting
-        List<File> files = new ArrayList<>(Arrays.asList(fileArray));
+        // Capture every timestamp before sorting: files may be written or deleted meanwhile, and
+        // the sort needs comparisons that stay consistent.
+        List<TimestampedFile> files = new ArrayList<>(fileArray.length);
+        for (File file : fileArray) {
+            files.add(new TimestampedFile(file));
+        }
 
         // Sort by last modified date (newest first)
         Collections.sort(files, fileModifiedComparator);
 
-        // Apply limit if needed
-        List<File> result = (limit > 0 && files.size() > limit)
-                ? files.subList(0, limit)
-                : files;
-        // subList is a view of files, so it is copied into a new deque; e.g. 10 files with limit 3
-        // gives the 3 newest.
-        return new ArrayDeque<>(result);
+        // Apply limit if needed; e.g. 10 files with limit 3 gives the 3 newest.
+        int count = (limit > 0 && files.size() > limit) ? limit : files.size();
+        Queue<File> result = new ArrayDeque<>(count);
+        for (TimestampedFile timestampedFile : files.subList(0, count)) {
+            result.add(timestampedFile.file);
+        }
+        return result;
     }
 
 
